The Schemer's death note can be scheduled, but nothing else in the mod can look at it or lift it selectively. The only way to stop a pending death is to wipe it unconditionally. A cleanse effect, or a rule that only the writer may take back their own note, has nothing to build on. Other code should be able to ask whether a delayed death is counting down, how long remains, who scheduled it and why. It should also be able to lift it only when it came from a given killer or has a given death reason. Existing scheduling and reset behaviour must stay as it is.

Today the component holds three pieces of state: `ticksLeft`, the nullable `killer` UUID and the nullable `reason`. `schedule` overwrites all three, and `reset` clears all three. `serverTick` counts `ticksLeft` down and fires `GameFunctions.killPlayer` when it reaches zero. From outside the class the only operations are "replace" and "wipe". The networking code schedules a voodoo death 100 ticks out, and the main mod class calls `reset()`, probably when a round is cleaned up. Nothing can read the state back.

That gap matters for any feature that reacts to a pending note. A cleansing item wants to remove a voodoo death but not a death of some other reason. A "take back your note" action must only remove the note the acting player wrote, not one a second Schemer placed on the same target. A HUD or a detective ability on the server side wants to know whether the target is doomed and how soon. None of that can be written against the current class without reaching into private fields.

I add read accessors and two conditional cancel operations, and leave `schedule` and `reset` untouched. `isPending()` is true exactly when `ticksLeft > 0`, which is the same condition `serverTick` already uses to decide whether there is work to do. I switch that early return to call `isPending()` so the two can never drift apart. `getTicksLeft()` clamps to zero, so callers never see a negative count. `getKiller()` and `getReason()` return null unless a death is pending. That matters because `schedule` with a non-positive tick count leaves `killer` and `reason` stored even though nothing will ever fire. Exposing those stale values would make a non-pending schedule look live.

For lifting, I considered a single `cancel()` that wipes everything. That is just `reset()` under another name and solves neither real case. Instead `cancelFrom(UUID killer)` lifts the death only when the stored killer matches. `cancelReason(class_2960 reason)` lifts it only when the stored reason matches. Both return whether something was lifted, so the caller can give feedback or consume an item only on success. Both compare with `Objects.equals`, so a killer-less schedule can be lifted by passing null as the killer. Both refuse when nothing is pending, which again covers the stale-fields case. On success they delegate to `reset()`, so a lifted death leaves exactly the same state as a wiped one and the NBT written afterwards is identical.

I keep the existing `reset()` unconditional and document that, because the round cleanup depends on it clearing everything regardless of who scheduled what. The class comment mentions that a pending death can be inspected and lifted. The comment on `schedule` about replacement stays true. Nothing about the stored format changes: `writeToNbt` and `readFromNbt` still write and read `ticksLeft`, `killer` and `reason` under the same keys. The only new import is `java.util.Objects`, from the standard library.

Here is an example with the values the networking code uses. Player A writes a note on T, so `schedule(A, 100, VOODOO_DEATH_REASON)` runs. After 40 server ticks `ticksLeft` is 60. With the present lines, anything that wants to stop the death must call `reset()`, which would also destroy a note from anyone else. With the new lines, `isPending()` is true, `getTicksLeft()` is 60 and `getKiller()` is A. `cancelFrom(B)` returns false and changes nothing, and the death still fires 60 ticks later. `cancelFrom(A)` returns true, `ticksLeft` becomes 0 and the next `serverTick` returns at the `isPending()` check without killing T.

A second example shows the stale state. Call `schedule(A, 0, VOODOO_DEATH_REASON)`. Today `ticksLeft` is 0, so `serverTick` never fires, yet `killer` and `reason` remain set. Under the new lines `isPending()` is false, both getters return null, and `cancelReason(VOODOO_DEATH_REASON)` returns false, because there is no death to lift. The fields are still written to NBT exactly as before, since I am not changing `schedule`.

Edge cases worth noting: a repeated schedule replaces the killer, so after B overwrites A's note only B can take it back through `cancelFrom`. That matches the "a new schedule replaces any pending one" rule. The last tick is also safe. When `serverTick` decrements `ticksLeft` to zero, it copies the killer and reason, calls `reset()` and only then kills. Any later query sees a non-pending component, so a cancel call after the death has fired correctly reports false.

Tests should pin down several things. `cancelFrom` with a non-matching UUID leaves the countdown intact and the death still fires. `cancelFrom` with the matching UUID, including null for a killer-less schedule, stops it. `cancelReason` discriminates by reason. The accessors report zero and nulls both after firing and after a non-positive schedule. `reset()` still clears unconditionally. These can be exercised on the component directly with a mocked player, the same way the existing death-rule tests drive `GameFunctions.killPlayer`.

@@ -4,6 +4,7 @@
 
 import dev.doctor4t.wathe.game.GameFunctions;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.class_1657;
@@ -20,7 +21,8 @@
 
 /**
  * A death scheduled for later (the Schemer's death note): when the ticks run out the player is
- * killed through Wathe with the scheduled killer and reason.
+ * killed through Wathe with the scheduled killer and reason. A pending death can be inspected and
+ * lifted selectively, by the killer who scheduled it or by its death reason.
  */
 public class DelayedDeathComponent implements ServerTickingComponent {
     public static final ComponentKey<DelayedDeathComponent> KEY =
@@ -49,15 +51,59 @@
         this.reason = reason;
     }
 
+    /** Whether a death is currently counting down. */
+    public boolean isPending() {
+        return ticksLeft > 0;
+    }
+
+    /** Ticks until the scheduled death fires, or 0 when none is pending. */
+    public int getTicksLeft() {
+        return Math.max(ticksLeft, 0);
+    }
+
+    /** The player who scheduled the pending death, or null when none is pending or it has no killer. */
+    @Nullable
+    public UUID getKiller() {
+        return isPending() ? killer : null;
+    }
+
+    /** The reason of the pending death, or null when none is pending. */
+    @Nullable
+    public class_2960 getReason() {
+        return isPending() ? reason : null;
+    }
+
+    /** Clears any pending death unconditionally, whoever scheduled it. */
     public void reset() {
         this.ticksLeft = 0;
         this.killer = null;
         this.reason = null;
     }
 
+    /**
+     * Lifts the pending death only if it was scheduled by the given killer (null matches a death
+     * without a killer). Returns whether a death was lifted.
+     */
+    public boolean cancelFrom(@Nullable UUID killer) {
+        if (!isPending() || !Objects.equals(this.killer, killer)) {
+            return false;
+        }
+        reset();
+        return true;
+    }
+
+    /** Lifts the pending death only if it has the given reason. Returns whether a death was lifted. */
+    public boolean cancelReason(class_2960 reason) {
+        if (!isPending() || !Objects.equals(this.reason, reason)) {
+            return false;
+        }
+        reset();
+        return true;
+    }
+
     @Override
     public void serverTick() {
-        if (ticksLeft <= 0) {
+        if (!isPending()) {
             return;
         }
         ticksLeft--;
